Every HTTP error status from Facebook other than 404 ends up in one vague bucket today. A 400, an expired or rejected access token (401/403) and a rate limit (429) all become the same uncoded "서버가 준비 중" error, which is misleading and leaves callers nothing to branch on. A 5xx response is not treated as an HTTP status at all, so it lands on the generic FBAP05. Each of these cases should get its own coded, accurately worded error, with Facebook's error body logged. The 404 behaviour and the existing FBAP01–FBAP08 codes must stay as they are.

The client's job is to turn every failure of a Facebook call into a predictable, coded exception. It does that well for the transport-level cases: FBAP01 to FBAP04 for the specific exceptions, then FBAP05 to FBAP08 for whatever falls into the final catch of Exception. The HTTP status branch is the weak spot. The HttpClientErrorException catch tests only for HttpStatus.NOT_FOUND. Every other 4xx becomes `new BusinessException("페이스북 서버가 준비 중 입니다.")`, which carries no code, and it is logged as "HttpClientErrorException SERVER error". That is wrong on two counts. A 4xx is a complaint about our request, not a sign that the server is unavailable. And apart from the 404 case, the lack of a code is the only gap in an otherwise fully coded scheme.

This matters in practice because both current calls, the token exchange and the profile fetch, go through this one method. The common Facebook failures there are a bad request (400), an expired or revoked token (401 or 403), and throttling (429). A caller, or whatever renders the BusinessException, has no way today to tell "ask the user to log in again" from "retry later" from "our parameters are wrong". All it gets is one message saying the server is getting ready.

The 5xx side has a quieter problem. There is no catch for HttpServerErrorException. A server error from Facebook therefore reaches the catch of Exception. A status exception built by the HTTP client probably has no cause, so `ex.getCause()` is null and the result is FBAP05 with "페이스북 통신 중 오류가 발생했습니다." A plain 500 or 503 thus shares its code with any unexpected uncaused exception. It is worth checking whether SimpleAPI already turns some server errors into ExtServerIntervalException. If it does, a dedicated catch simply never fires for those, which is harmless. The catch of HttpClientErrorException shows that raw Spring status exceptions do reach this method, so the 5xx counterpart probably does too.

I want each status family to map to its own code, continuing the numbering. A 404 stays exactly as it is: a Custom404Exception with "해당 서비스가 존재 하지 않습니다." A 400 becomes FBAP09. A 401 or 403 becomes FBAP10, because for our purposes both mean the token or app permissions were rejected. A 429 becomes FBAP11. Any other 4xx becomes FBAP12 with the generic communication message. A 5xx becomes FBAP13 and keeps the "서버가 준비 중" wording, which finally fits that case. FBAP01 to FBAP08 keep their meanings and messages, so nothing that already matches on those codes changes.

For structure, I move the 4xx classification out of the catch block into a private method that returns the exception to throw. The catch then becomes a single `throw toClientErrorException(ece)`. Returning instead of throwing inside the helper keeps the throw visible at the call site. It also lets the compiler see that the catch always exits, which the caller's return type needs. Both BusinessException and Custom404Exception are thrown from a method with no throws clause, so they are unchecked. That means RuntimeException works as the return type.

I compare statuses through `ece.getStatusCode().value()` against `HttpStatus.X.value()` rather than keep the `==` on HttpStatus. The int comparison does not depend on getStatusCode returning the HttpStatus enum instance itself. It also reads uniformly across the if/else chain, and it handles a status outside the enum by simply falling to the FBAP12 branch. I considered mapping 401 and 403 to separate codes. The remedy for callers is the same, though, so splitting them would only add a code nobody branches on.

The 5xx case gets its own catch of HttpServerErrorException, placed after the client-error catch and before the catch of Exception. Placing it there is what keeps it out of the cause-walking logic. HttpServerErrorException is a Spring type, and the custom exceptions caught earlier are unrelated to it, so the ordering compiles. I keep the 5xx handling inline rather than in a helper because it has only one outcome.

Facebook puts the useful detail in the response body: an error object with a message, type and code. Today none of it is recorded, so the log shows only the exception's own text. Since I am touching these branches anyway, each one logs `getResponseBodyAsString()` along with the status. That lets a failed token exchange be diagnosed from the log alone. The body goes only into the log, never into the exception message, so what users see stays under our control.

Two examples. Suppose the profile call returns 401 because the token expired. Today that is an HttpClientErrorException that is not NOT_FOUND, so the caller gets a BusinessException with no code and the message "페이스북 서버가 준비 중 입니다.", logged as a SERVER error. With the new lines the status value 401 matches the UNAUTHORIZED branch, and the caller gets BusinessException("FBAP10", "페이스북 인증 정보가 유효하지 않습니다. [FBAP10]"). Now suppose a 503 arrives as an HttpServerErrorException with no cause. Today it falls into the catch of Exception, `getCause()` is null, and the result is FBAP05. With the new lines the dedicated catch takes it, and the result is FBAP13 with "페이스북 서버가 준비 중 입니다. [FBAP13]".

Some comments become inaccurate and must follow. The file header promises codes from FBAP01 to FBAP08 and describes the final catch as the sorter for "everything else". It needs to cover FBAP09 to FBAP13 and say that HTTP statuses are handled before that catch. The comment above the old 404 branch goes away with the branch. The comment at the top of the Exception catch should note that HTTP error statuses no longer reach it. I also add @throws lines to the javadoc of callFacebookRestAPI so the two exception types are documented where callers look. getResultData and the method signatures do not change. Both calls in FacebookService keep compiling and behave the same on success.

A test should mock SimpleAPI to throw HttpClientErrorException for 400, 401, 403, 404, 429 and, say, 409. It should assert the resulting exception type and the code it carries: FBAP09, FBAP10, FBAP10, the Custom404Exception, FBAP11 and FBAP12. It should also throw HttpServerErrorException for 500 and 503 and expect FBAP13. A regression case should confirm that a RuntimeException wrapping a SocketTimeoutException still yields FBAP07, and that a bare RuntimeException still yields FBAP05. That shows the catch of Exception behaves as before for non-HTTP failures.

@@ -1,8 +1,9 @@
 /*
  * Runs Facebook REST calls through SimpleAPI and turns every failure into a logged
- * BusinessException or Custom404Exception carrying a code from FBAP01 to FBAP08. Callers pass the
+ * BusinessException or Custom404Exception carrying a code from FBAP01 to FBAP13. Callers pass the
  * result of callFacebookRestAPI to getResultData to get the parsed body. The specific catch
- * clauses come first, and a final catch of Exception sorts everything else by its cause chain.
+ * clauses come first, HTTP error statuses are mapped by status (FBAP09 to FBAP13, 404 to
+ * Custom404Exception), and a final catch of Exception sorts everything else by its cause chain.
  */
 package com.spring.eco.global.infra.sns.facebook.client;
 
@@ -24,6 +25,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 @Component
 @RequiredArgsConstructor
@@ -41,6 +43,8 @@
    * @param responseClass the response class
    * @param <T>           the type parameter
    * @return response entity
+   * @throws Custom404Exception when Facebook answers 404
+   * @throws BusinessException  for every other failure, carrying a code from FBAP01 to FBAP13
    */
   public <T> ResponseEntity<T> callFacebookRestAPI(HttpRequestParam request, Class<T> responseClass) {
     try {
@@ -57,19 +61,16 @@
     } catch (ExtServerIntervalException ee) {
       log.error("ExtServerIntervalException error", ee);
       throw new BusinessException("FBAP04", "페이스북 서버가 준비 중 입니다. [FBAP04]");
-    }  catch (HttpClientErrorException ece) {
-      // Only a 404 becomes Custom404Exception; every other HttpClientErrorException status becomes
-      // a BusinessException without a code.
-      if (ece.getStatusCode() == HttpStatus.NOT_FOUND) {
-        log.error("HttpClientErrorException NOT_FOUND error", ece);
-        throw new Custom404Exception("해당 서비스가 존재 하지 않습니다.");
-      } else {
-        log.error("HttpClientErrorException SERVER error", ece);
-        throw new BusinessException("페이스북 서버가 준비 중 입니다.");
-      }
+    } catch (HttpClientErrorException ece) {
+      throw toClientErrorException(ece);
+    } catch (HttpServerErrorException ese) {
+      log.error("HttpServerErrorException {} error, body={}", ese.getStatusCode().value(),
+          ese.getResponseBodyAsString(), ese);
+      throw new BusinessException("FBAP13", "페이스북 서버가 준비 중 입니다. [FBAP13]");
     } catch (Exception ex) {
-      // An exception with no cause maps straight to FBAP05; otherwise the cause chain decides
-      // between the timeout codes and FBAP08.
+      // HTTP error statuses are handled above and never reach this point. An exception with no
+      // cause maps straight to FBAP05; otherwise the cause chain decides between the timeout codes
+      // and FBAP08.
       Throwable rootCause = ex.getCause();
       if (rootCause == null) {
         log.error("Exception error", ex);
@@ -99,6 +100,34 @@
   }
 
   /**
+   * 페이스북 4xx 응답을 상태 코드별 예외로 변환
+   *
+   * @param ece the client error returned by Facebook
+   * @return the exception to throw
+   */
+  private RuntimeException toClientErrorException(HttpClientErrorException ece) {
+    int status = ece.getStatusCode().value();
+    String body = ece.getResponseBodyAsString();
+    if (status == HttpStatus.NOT_FOUND.value()) {
+      log.error("HttpClientErrorException NOT_FOUND error, body={}", body, ece);
+      return new Custom404Exception("해당 서비스가 존재 하지 않습니다.");
+    } else if (status == HttpStatus.BAD_REQUEST.value()) {
+      log.error("HttpClientErrorException BAD_REQUEST error, body={}", body, ece);
+      return new BusinessException("FBAP09", "페이스북 요청 값이 올바르지 않습니다. [FBAP09]");
+    } else if (status == HttpStatus.UNAUTHORIZED.value() || status == HttpStatus.FORBIDDEN.value()) {
+      // An expired, revoked or under-privileged token; callers should ask the user to log in again.
+      log.error("HttpClientErrorException AUTH error {}, body={}", status, body, ece);
+      return new BusinessException("FBAP10", "페이스북 인증 정보가 유효하지 않습니다. [FBAP10]");
+    } else if (status == HttpStatus.TOO_MANY_REQUESTS.value()) {
+      log.error("HttpClientErrorException TOO_MANY_REQUESTS error, body={}", body, ece);
+      return new BusinessException("FBAP11", "페이스북 요청 한도를 초과했습니다. 잠시 후 다시 시도해 주세요. [FBAP11]");
+    } else {
+      log.error("HttpClientErrorException {} error, body={}", status, body, ece);
+      return new BusinessException("FBAP12", "페이스북 통신 중 오류가 발생했습니다. [FBAP12]");
+    }
+  }
+
+  /**
    * 페이스북 제공 API 결과 값 추출
    *
    * @param <T>            the type parameter
